The lookups for download tasks each spell out the same database and cursor handling, and none of them closes its cursor if reading the row fails, so a bad row leaks a cursor. The status update is also written twice, once by reference id and once for a loaded task. Lookups should always release the cursor, and these statements should be handled consistently so a later fix reaches all of them. Results for existing callers must stay the same, except that updating the status of a task with a negative reference id should do nothing.

Three lookups, queryByReferenceId, queryByPackageName and queryUninstallTask, follow the same script today. Each takes a writable database, checks it for null, assembles a select in a StringBuilder, runs rawQuery, checks the cursor for null, moves to the first row, hands it to generateBeanFromCursor and closes the cursor. Only the condition and the ordering differ. That means the part that is easy to get wrong, the cursor handling, exists three times, and anything wrong with it is wrong three times.

It is in fact wrong in all three. The call to cursor.close() simply follows the block that reads the row, so it runs only when that block finishes normally. On Android the query is executed lazily, so moveToNext can itself throw a database exception while it fills the cursor window. Building the object can also fail: generateBeanFromCursor begins with cursor.getString, which may return null for a null column, and a null reference id would probably break the parsing that follows. In either case the exception leaves the method with the cursor still open.

The status update has a milder form of the same trouble. updateStatusByReferenceId and updateStatus assemble the same statement piece by piece, and the comment in updateStatus openly says it is the same update for the instance's own reference id. They have already drifted apart in one respect: the static method tests referenceId >= 0 before touching the database, while the instance method has no such test.

The cure I prefer is one private method that runs a lookup and returns the first row as an object. It receives the where text, its arguments and an optional order, and it owns the database check, the null check on the cursor and the closing. Putting the close in a finally block there covers every lookup at once. The exception itself still reaches the caller as it does now, because nothing catches it; only the open cursor is gone.

I could instead put a try and finally into each of the three methods. That would stop the leak, but it would make each copy longer and leave the next lookup to be written by copying one of them. A helper that accepts a finished SQL string would also work, yet each caller would still have to write out the select and the table name. SQLiteDatabase.query takes the condition, arguments, order and limit separately, which fits exactly what differs between these lookups.

Passing arguments separately means the reference id goes in as a bound string instead of a bare number. The present comment in updateStatusByReferenceId explains why the bare number works: the column has TEXT affinity, so SQLite compares as text. Binding String.valueOf(referenceId) states that comparison directly, and queryByPackageName already binds its value the same way. The old remark about affinity stops being true of the new statement, so it has to give way to one about the bound string.

Take reference id 42 in queryByReferenceId. Under the present lines the select ends with the column name, an equals sign and the bare number 42, and SQLite matches it against the stored text '42'. Under the new lines the where text ends in a question mark, the argument is the string "42", and the same stored text matches. With id -1 both versions fail the referenceId >= 0 test, run nothing and return null.

The finished-task lookup needs a little more care, because there I would bind STATUS_FINISH as a string too. The status column is probably declared with an integer type, which is worth confirming in the table definition. For such a column SQLite applies numeric affinity to a bound text value before comparing, so the string form of the constant finds the same rows as the literal number. The descending order on the time column and the note about its text ordering carry over, since the reason for that note has not gone away.

I would let the helper always ask for one row. queryUninstallTask already has limit 1, and the other two read only the first row before closing. With no order given, the present statements do not fix which row comes first when several share an id or a package, and the limit merely tells SQLite to stop after the first row it produces. I considered ordering those two by time as well, but that would be a change of result and not a matter of structure, so I leave it alone and say in the helper's comment that nothing fixes the choice.

For updates, updateStatusByReferenceId can use ContentValues with database.update and the same bound condition, and updateStatus can simply call it with its own referenceId. There is then one statement that sets the status. The value chosen from isFinish is unchanged: STATUS_FINISH when true, STATUS_RUNNING when false. The null check on the database stays around the statement.

This delegation has one visible consequence. If an instance holds referenceId -1, updateStatus today sends an update that looks for -1 in the column. Afterwards it meets the referenceId >= 0 test, so it does not even open the database. That is the behaviour the static method already has, and an update aimed at an id no valid task can have serves nobody. It is still a difference, so it belongs in the request and not only in my head.

Existing callers should not notice it. The download receiver loads its object through queryByReferenceId and then calls updateStatus with true on it, and that lookup only runs for ids of zero or more, so the id on the object is valid. The method names, parameters and return types of all the public methods remain as they are, which keeps the calls in the download utility compiling too.

The guards that belong to a particular lookup stay with it. queryByReferenceId keeps its test for a negative id and queryByPackageName keeps its TextUtils.isEmpty test, because those are about the meaning of the argument, and the helper should not have to know which kind of value it was given. The remark that a writable database is used even for reading moves into the helper, since that is now the place where the choice is made.

Tests should pin down the outcomes and not the SQL. Insert two finished tasks with different times and check that the newer one comes back; query a stored id, a missing id and -1; query a package that exists and one that does not. Set a status through the instance and through the static method and read it back both ways. For the leak, a cursor that throws on moveToNext should be closed by the time the exception arrives, which probably needs a stubbed database.

@@ -143,14 +143,11 @@
         if (referenceId >= 0) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             if (database != null) {
-                int status = isFinish ? STATUS_FINISH : STATUS_RUNNING;
-                StringBuilder strBuf = new StringBuilder();
-                strBuf.append("update ").append(TABLE_NAME).append(" set ");
-                // The id is written as a bare number; because the column has TEXT affinity, SQLite
-                // compares it as text, so 42 matches the stored '42'.
-                strBuf.append(COLUMN_STATUS).append(" = ").append(status).append(" where ");
-                strBuf.append(COLUMN_REFERENCEID).append(" = ").append(referenceId);
-                database.execSQL(strBuf.toString());
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_STATUS, isFinish ? STATUS_FINISH : STATUS_RUNNING);
+                // The id is bound as a string, so it is compared as text with the text column.
+                String where = String.format("%s = ?", COLUMN_REFERENCEID);
+                database.update(TABLE_NAME, cv, where, new String[]{String.valueOf(referenceId)});
             }
         }
     }
@@ -159,108 +156,84 @@
     public static TableApkDownload queryByReferenceId(AppDbHelper dbHelper, long referenceId) {
         TableApkDownload task = null;
         if (referenceId >= 0) {
-            // A writable database is used even though this only reads.
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (database != null) {
-                StringBuilder strBuf = new StringBuilder();
-                strBuf.append("select * from ").append(TABLE_NAME).append(" ");
-                strBuf.append("where ").append(COLUMN_REFERENCEID).append(" = ").append(referenceId);
-                Cursor cursor = database.rawQuery(strBuf.toString(), null);
-                if (cursor != null) {
-                    // Only the first matching row is read, and if several rows share the id,
-                    // nothing in the query fixes which one comes first.
+            String where = String.format("%s = ?", COLUMN_REFERENCEID);
+            task = queryFirstTask(dbHelper, where, new String[]{String.valueOf(referenceId)}, null);
+        }
+        return task;
+    }
+
+    /** <根据Pkg获取对应的对象> **/
+    public static TableApkDownload queryByPackageName(AppDbHelper dbHelper, String packageName) {
+        TableApkDownload task = null;
+        // A null or empty package name returns null without running a query.
+        if (!TextUtils.isEmpty(packageName)) {
+            String where = String.format("%s = ?", COLUMN_GAME_PKG);
+            task = queryFirstTask(dbHelper, where, new String[]{packageName}, null);
+        }
+        return task;
+    }
+
+    /** <获取未安装的下载任务> **/
+    public static TableApkDownload queryUninstallTask(AppDbHelper dbHelper) {
+        // Picks the newest finished task; since millitime is text, the order is by string,
+        // which matches numeric order while all the stamps have the same number of digits.
+        String where = String.format("%s = ?", COLUMN_STATUS);
+        String orderBy = String.format("%s desc", COLUMN_TASKTIME);
+        return queryFirstTask(dbHelper, where, new String[]{String.valueOf(STATUS_FINISH)}, orderBy);
+    }
+
+    /** <根据referenceId删除任务> **/
+    public static void delByReferenceId(AppDbHelper dbHelper, long referenceId) {
+        if (referenceId >= 0) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database != null) {
+                // The id is bound as a string, which matches the text column exactly.
+                String where = String.format("%s = ?", COLUMN_REFERENCEID);
+                database.delete(TABLE_NAME, where, new String[]{String.valueOf(referenceId)});
+            }
+        }
+    }
+
+    /** <根据对象删除任务> **/
+    public void del(AppDbHelper dbHelper) {
+        // Uses the reference id loaded from the row; an instance left at -1 deletes nothing.
+        if (referenceId >= 0) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database != null) {
+                String where = String.format("%s = ?", COLUMN_REFERENCEID);
+                database.delete(TABLE_NAME, where, new String[]{String.valueOf(referenceId)});
+            }
+        }
+    }
+
+    /** <更新下载状态> **/
+    public void updateStatus(AppDbHelper dbHelper, boolean isFinish) {
+        // Uses the reference id loaded from the row; an instance left at -1 updates nothing.
+        updateStatusByReferenceId(dbHelper, referenceId, isFinish);
+    }
+
+    /**
+     * Runs one lookup on the table and returns its first row, or null when nothing matches. With a
+     * null orderBy, nothing fixes which row comes first if several match. The cursor is closed
+     * even when reading the row throws.
+     */
+    private static TableApkDownload queryFirstTask(AppDbHelper dbHelper, String where, String[] args, String orderBy) {
+        TableApkDownload task = null;
+        // A writable database is used even though this only reads.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database != null) {
+            Cursor cursor = database.query(TABLE_NAME, null, where, args, null, null, orderBy, "1");
+            if (cursor != null) {
+                try {
                     if (cursor.moveToNext()) {
                         task = generateBeanFromCursor(cursor);
                     }
+                } finally {
                     cursor.close();
                 }
             }
         }
         return task;
-    }
-
-    /** <根据Pkg获取对应的对象> **/
-    public static TableApkDownload queryByPackageName(AppDbHelper dbHelper, String packageName) {
-        TableApkDownload task = null;
-        // A null or empty package name returns null without running a query.
-        if (!TextUtils.isEmpty(packageName)) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (database != null) {
-                StringBuilder strBuf = new StringBuilder();
-                strBuf.append("select * from ").append(TABLE_NAME).append(" ");
-                strBuf.append("where ").append(COLUMN_GAME_PKG).append(" = ?");
-                // The package name is bound as a parameter and not pasted into the SQL string.
-                Cursor cursor = database.rawQuery(strBuf.toString(), new String[]{packageName});
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        task = generateBeanFromCursor(cursor);
-                    }
-                    cursor.close();
-                }
-            }
-        }
-        return task;
-    }
-
-    /** <获取未安装的下载任务> **/
-    public static TableApkDownload queryUninstallTask(AppDbHelper dbHelper) {
-        TableApkDownload task = null;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if (database != null) {
-            StringBuilder strBuf = new StringBuilder();
-            strBuf.append("select * from ").append(TABLE_NAME).append(" where ");
-            // Picks the newest finished task; since millitime is text, the order is by string,
-            // which matches numeric order while all the stamps have the same number of digits.
-            strBuf.append(COLUMN_STATUS).append(" = ").append(STATUS_FINISH).append(" order by ");
-            strBuf.append(COLUMN_TASKTIME).append(" desc ");
-            strBuf.append("limit 1");
-            Cursor cursor = database.rawQuery(strBuf.toString(), null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    task = generateBeanFromCursor(cursor);
-                }
-                cursor.close();
-            }
-        }
-        return task;
-    }
-
-    /** <根据referenceId删除任务> **/
-    public static void delByReferenceId(AppDbHelper dbHelper, long referenceId) {
-        if (referenceId >= 0) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (database != null) {
-                // The id is bound as a string, which matches the text column exactly.
-                String where = String.format("%s = ?", COLUMN_REFERENCEID);
-                database.delete(TABLE_NAME, where, new String[]{String.valueOf(referenceId)});
-            }
-        }
-    }
-
-    /** <根据对象删除任务> **/
-    public void del(AppDbHelper dbHelper) {
-        // Uses the reference id loaded from the row; an instance left at -1 deletes nothing.
-        if (referenceId >= 0) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (database != null) {
-                String where = String.format("%s = ?", COLUMN_REFERENCEID);
-                database.delete(TABLE_NAME, where, new String[]{String.valueOf(referenceId)});
-            }
-        }
-    }
-
-    /** <更新下载状态> **/
-    public void updateStatus(AppDbHelper dbHelper, boolean isFinish) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if (database != null) {
-            // Same update as updateStatusByReferenceId, but for this instance's own reference id.
-            int status = isFinish ? STATUS_FINISH : STATUS_RUNNING;
-            StringBuilder strBuf = new StringBuilder();
-            strBuf.append("update ").append(TABLE_NAME).append(" set ");
-            strBuf.append(COLUMN_STATUS).append(" = ").append(status).append(" where ");
-            strBuf.append(COLUMN_REFERENCEID).append(" = ").append(referenceId);
-            database.execSQL(strBuf.toString());
-        }
     }
 
     /** <从Cursor对象中构建Bean> **/
